Zooming in is refused outright for very wide pictures, and a quick pinch near the limit is dropped instead of reaching it. Let every picture zoom up to five times the size at which it just covers the crop frame, stopping exactly there, so any shape can be cropped closely.

The upper limit in zoom is tested on width alone: when factor is above 1 and imageRect.width() * factor exceeds five times cropRect.width(), the method returns and nothing is scaled. That has two faults. A picture much wider than the frame can already exceed five frame widths when its height only just covers the frame, so every enlarging step is refused. And a step that would overshoot is thrown away whole, so where the zoom stops depends on how large the finger steps happen to be.

The method already computes what a better limit needs. minFactor is the larger of the two frame-to-image ratios, so it is the factor that brings the image to the size that just covers the frame. Five times minFactor is therefore the factor that reaches five times that size, whatever the shape. Clamping to it mirrors the way the lower limit is handled just above. I could compare heights as well as widths and keep the early return, but that would still drop overshooting steps. The multiple gets a named constant, since the method comment also has to state what the five is measured from.

Take an 800×800 frame and an image shown at 8000×800. A factor of 1.1 gives 8800, which is above 4000, so today the step is lost. With the new limit minFactor is 1, the maximum is 5, and the image becomes 8800×880. Now take a square image 3600 wide and a factor of 1.2: today 4320 exceeds 4000 and the image stays at 3600, whereas the clamp reduces the factor to about 1.11 and it lands on 4000.

The visible side effect is that images wider than the frame's proportions can grow further than before; one covering the frame at 1067×800 may reach about 5335 wide instead of 4000. No picture gets a lower ceiling, because the image at minFactor is never narrower than the frame. CropImageActivity asks for a 300 by 300 frame, so landscape photos are where this shows. Tests should pin the wide image growing, an overshooting step landing on the limit within float tolerance, a further enlarging step there changing practically nothing, and shrinking still stopping at the covering size.

@@ -50,6 +50,8 @@
 	private static final int C_iMode_None = 0;
 	private static final int C_iMode_Drag = 1;
 	private static final int C_iMode_Zoom = 2;
+	/** 最大放大倍数，以图片刚好盖住裁剪框时的大小为 1 倍 */
+	private static final float C_fMaxZoom = 5;
 
 	public CropImageView(Context context) {
 		this(context, null);
@@ -202,7 +204,7 @@
 	}
 
 	/**
-	 * 以 (px,py) 为中心缩放，最大放到裁剪框的 5 倍
+	 * 以 (px,py) 为中心缩放，最小刚好盖住裁剪框，最大放到该大小的 C_fMaxZoom 倍
 	 */
 	private void zoom(float factor, float px, float py) {
 		// 不能小到盖不住裁剪框
@@ -213,9 +215,13 @@
 		if (factor < minFactor) {
 			factor = minFactor;
 		}
-		// Growing past five frame widths skips the step entirely rather than clamping it.
-		if (factor > 1 && imageRect.width() * factor > cropRect.width() * 5) {
-			return;
+		// minFactor leads to the size that just covers the frame, so the upper limit is a multiple
+		// of it and does not depend on the image's shape. Example: an 8000×800 image in an 800×800
+		// frame has a minimum factor of 1 and can still grow by up to 5. A step that would
+		// overshoot stops at the limit.
+		float maxFactor = minFactor * C_fMaxZoom;
+		if (factor > maxFactor) {
+			factor = maxFactor;
 		}
 		Matrix m = new Matrix();
 		m.setScale(factor, factor, px, py);
